Unit cards can only be created when the list's own context is the activity. If the list sits in a container with a theme overlay, its context is a themed wrapper around the activity, and creating the first card crashes with a ClassCastException. Such a list should show its cards normally, and each card's background and text colours should come from the list's theme, so that they match their surroundings. A list placed directly on the activity must look exactly as it does now. A context with no FragmentActivity behind it should still fail with a ClassCastException.

For view type 2, onCreateViewHolder builds the card with UnitView(parent.context as FragmentActivity). That cast asks whether the parent's context object is itself a FragmentActivity. It says nothing about whether an activity is reachable from that context. The comment above the cast admits that any other context makes it throw.

The assumption is too narrow for Android. Setting android:theme on a layout element makes the inflater wrap the context in a ContextThemeWrapper, and the children inherit that wrapper. A RecyclerView inside such a container is still hosted by the activity, yet parent.context is the wrapper, so the cast fails. A harmless styling change in a layout file is therefore enough to crash the unit list.

Android already provides the way out: a ContextWrapper exposes what it wraps through baseContext. I follow that chain in a small private function, findActivity, until it reaches a FragmentActivity. The order of the checks matters, because an activity is itself a ContextWrapper. The FragmentActivity check has to come first, otherwise the walk would step past the activity into its base context. Casting the adapter's own context instead would be shorter, but it only moves the same assumption to whatever the caller supplies. UsosMailUnitSelectFragment passes requireContext(), which is normally the activity, but nothing in the Context type guarantees that.

Stopping the crash is only half of the job. onBindViewHolder resolves all four colour attributes against the adapter's context, so a card in a themed list would appear in the activity's colours on a background from the overlay. The context that knows the overlay is parent.context, and it is at hand only when the holder is created. I therefore let UnitViewHolder carry it as listContext, and binding resolves colours against holder.listContext ?: context. The parameter is nullable and defaults to null, so constructing a UnitViewHolder from a view alone remains valid and such a holder is coloured from the adapter's context.

Take a parent whose context is a ContextThemeWrapper around a FragmentActivity, with an overlay that redefines color_tertiary_container. Under the present lines the cast throws before any card exists. Under the new lines findActivity sees the wrapper, moves to its base, and returns the activity for UnitView. listContext holds the wrapper, so a selected card gets the overlay's value of color_tertiary_container. Attributes that the overlay leaves alone still resolve, because the wrapper's theme starts from the activity's theme.

Now take a parent whose context is the FragmentActivity itself. Today the cast succeeds and the colours come from the adapter's context. With the change, findActivity returns the same object at its first check, and listContext stays null because takeIf rejects a FragmentActivity. Binding then falls back to context, exactly as before. I set listContext only for wrapped parents for this reason: a caller that deliberately gives the adapter a differently themed context, over a list placed directly on the activity, keeps the colours it gets today.

Some edges remain. Several nested wrappers are handled by the same walk, and tailrec keeps it a loop. If the chain ends without a FragmentActivity, for example with an application context, there is nothing sensible to build the card from, so findActivity throws a ClassCastException. The exception type matches the present failure, and only its message differs. UnitView still receives the activity, so anything it styles for itself probably follows the activity's theme. Only the card background and text colours set during binding follow the list. Handing UnitView the wrapper would need its constructor to accept a plain Context, which the cast suggests it does not.

A test should create and bind a view type 2 holder under a parent with a ContextThemeWrapper around a FragmentActivity, and check that the colours match the overlay in both the selected and the unselected state. A second case should use the activity directly, with a differently themed adapter context, and check that the adapter's colours win. A doubly wrapped activity and an application context cover the walk itself, the latter expecting a ClassCastException.

@@ -7,6 +7,7 @@
 package app.umail.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,14 @@
 
     ) : GenericListAdapter(values, onItemClick) {
 
-    class UnitViewHolder(val view: UnitView): RecyclerView.ViewHolder(view)
+    /**
+     * [listContext] is the list's own context when it wraps the activity, for example to apply a
+     * theme overlay. It is null when the card takes its colours from the adapter's context.
+     */
+    class UnitViewHolder(
+        val view: UnitView,
+        val listContext: Context? = null
+    ): RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UnitViewHolder) {
@@ -47,31 +55,34 @@
             // left from an earlier bind of the reused view.
             unitView.setOnClickListener { onItemClick(content.arguments) }
 
+            // A list with its own theme overlay colours its cards from that overlay.
+            val colorContext = holder.listContext ?: context
+
             // Both branches set both the card and text colours, so a reused view never keeps the
             // other state's colours.
             if (isSelected) {
                 unitView.setCardBackgroundColor(
                     ThemeUtils.resolveThemeAttribute(
-                        context,
+                        colorContext,
                         R.attr.color_tertiary_container
                     )
                 )
                 unitView.setTextColor(
                     ThemeUtils.resolveThemeAttribute(
-                        context,
+                        colorContext,
                         R.attr.color_inverted_background
                     )
                 )
             } else {
                 unitView.setCardBackgroundColor(
                     ThemeUtils.resolveThemeAttribute(
-                        context,
+                        colorContext,
                         R.attr.color_secondary_container
                     )
                 )
                 unitView.setTextColor(
                     ThemeUtils.resolveThemeAttribute(
-                        context,
+                        colorContext,
                         R.attr.color_background_musi
                     )
                 )
@@ -81,11 +92,23 @@
         }
     }
 
+    /**
+     * Follows the base contexts of [start] to the FragmentActivity behind it. The activity is
+     * itself a ContextWrapper, so it has to be checked for first.
+     */
+    private tailrec fun findActivity(start: Context): FragmentActivity = when (start) {
+        is FragmentActivity -> start
+        is ContextWrapper -> findActivity(start.baseContext)
+        else -> throw ClassCastException("$start does not wrap a FragmentActivity")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 2) {
-            // The parent's context must be a FragmentActivity; any other context makes this cast
-            // throw.
-            val children = UnitView(parent.context as FragmentActivity)
+            // The parent's context must be a FragmentActivity or wrap one, as it does under a
+            // theme overlay; any other context makes findActivity throw.
+            val children = UnitView(findActivity(parent.context))
+            // Only a wrapped context can carry a theme of its own.
+            val listContext = parent.context.takeIf { it !is FragmentActivity }
             children.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
@@ -99,7 +122,7 @@
                     setInterpolator(FastOutSlowInInterpolator())
                 }
             )
-            UnitViewHolder(children)
+            UnitViewHolder(children, listContext)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
